The search screen tests never check that a later search on the same screen replaces the rows of an earlier one. The typing test ends once a search finds nothing, and the adult-comic test compares the rows of a single search. Old rows left in the list, or an empty message that stays, would go unnoticed. Please cover follow-up searches: typing over a tag search, finding something again after finding nothing, and repeating the adult search after another one. Each must check the new search's rows, never rows left over from before.

The tests here follow one pattern, which the header comment states: open a screen, type or tap, wait with until for the result list's adapter, and compare the rows' titles. That pattern suits the first search on a freshly opened screen, because the adapter is presumably null until an answer arrives. It does not suit a second search on the same screen, and the places where the tests stop reflect that.

The typing test sets the input to "no such comic", waits until the empty layout has text, and ends there. Nothing checks that the screen recovers when the next text does match something. The adult test compares the titles for one search per user and then moves on to the next pass of its loop. So if a screen kept old rows after a new search, or left the empty message over a filled list, these checks would still pass.

The obstacle is the wait. After one search has filled the list, the condition that the adapter is not null is already true, so waiting on it again returns at once. A comparison made right after that reads the previous search's rows. Calling settle and then comparing would probably work, but it only gives late work time to finish and does not say which state the test expects. I prefer a wait whose condition describes the change of rows itself.

I therefore want a helper next to titles that takes the list and the titles already on show. It waits until the adapter has at least one item and titles(list) differs from those earlier titles, and then it returns the new titles. The test still makes the exact comparison with assertEquals. I could wait directly for the expected titles, but then a wrong result would only show up as a wait that never succeeds. With my version, wrong rows reach assertEquals, and the failure names both lists.

The requirement for at least one item matters because a screen may clear its list between two searches. An empty list differs from the previous titles, so a plain inequality could return an empty list too early. The null-safe read of itemCount also covers a screen that drops its adapter when nothing is found. The price is that this helper cannot wait for a search that finds nothing, nor for one whose rows equal the previous rows. I state the first limit in its comment, and I choose the search texts so that neither case arises.

Typing over a tag search is the clearest case. The new test launches the screen with "#healing" and expects Spring Letters, Night Train and Moon Bakery. It then sets the input to "spring" and expects only Spring Letters. If I waited on the adapter here, the wait would end immediately and titles would still return all three comics, so a correct screen could fail the comparison. With the helper, those three titles equal the earlier ones, so polling continues until the list reads Spring Letters alone.

I choose "spring" there on purpose, because Spring Letters is also the first of the tag's comics. A check of only the first row would pass even if the other two stayed. Comparing the whole list shows that they are gone. After that I call settle and compare once more, since a late page of the tag search could otherwise append its comics after the first comparison. Before typing, the test also waits until no dialog is showing, so that the tag search's own paging is probably finished.

In the typing test I continue after the empty result with "bakery" and expect Moon Bakery. The earlier titles passed to the helper are Spring Letters, the last rows that the test has found. It therefore works whether the screen clears the list or keeps the old rows behind the empty message. The test then waits until the empty layout has no visible text. Today the method ends while that text is showing; afterwards it also requires the text to go away. I assume that "bakery" matches by title, as the other search words appear to, and this has to be confirmed when the test runs.

The adult test gets a round trip inside its existing loop. I keep the expected rows in a local value, because they are now needed more than once. For the adult user these are Red Lantern Nights and The Last Lantern, and for the logged-out pass only The Last Lantern. Typing "spring" must replace them with Spring Letters, and typing "lantern" again must bring back exactly the same rows. This pins down that the adult restriction also applies to a repeated search. The present comparison stays as it is in meaning.

The taste-tag test already waits for a non-null adapter with more than zero items, which is the helper's condition when nothing was shown before. Passing an empty list therefore gives the same wait, since any list with rows differs from an empty one. For Night Train the result is the same before and after. Using the helper there keeps that condition in one place instead of two slightly different forms.

The extended tests and the new one end by waiting until no dialog is showing, in line with the header comment's aim that no request is still running when a test ends. That comment also needs a sentence on why later searches are awaited by their rows, because it currently describes only the adapter wait. No production code is involved. If a follow-up case fails, it points either to a real fault in the screen or to a wrong assumption about the server's matches, and the titles in the failure should help to tell which.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search screen, tag search and the taste-tag picker. Each test opens the screen from
  * the older main screen, types or taps, waits with until for the result list's adapter, and
- * compares the rows' titles. Some tests also wait until no dialog is showing, so that no request
- * is still running when the test ends.
+ * compares the rows' titles. A later search on the same screen finds that adapter already set, so
+ * it is waited for by its rows instead. Some tests also wait until no dialog is showing, so that
+ * no request is still running when the test ends.
  */
 package com.belnerix.bomtoon.old.episode
 
@@ -31,6 +32,15 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() }
 
+    /**
+     * Waits for rows other than [shown], the titles of the search before, and returns their titles.
+     * An empty list in between is waited out, so this is not for a search that finds nothing.
+     */
+    private fun nextTitles(list: RecyclerView, shown: List<String>): List<String> {
+        until { (list.adapter?.itemCount ?: 0) > 0 && titles(list) != shown }
+        return titles(list)
+    }
+
     @Test
     fun aTagSearchListsItsComicsUnderTheTagRanks() {
         login("vk-1001")
@@ -47,6 +57,26 @@
         (withText(search.findViewById(IdRes.recommend_container), "Open Notebook")!!.parent as View).performClick()
         // The free series under a rank opens the free series list screen.
         assertEquals(FreePublishEpisodeListActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun typingOverATagSearchReplacesItsComics() {
+        login("vk-1001")
+        val search = open<SearchActivity>(oldMain()) { SearchActivity.launch(it, "#healing") }
+        val results = search.findViewById<RecyclerView>(IdRes.search_result_list)
+        until { results.adapter != null }
+        val tagged = titles(results)
+        assertEquals(listOf("Spring Letters", "Night Train", "Moon Bakery"), tagged)
+        until { shownDialog() == null } // the tag's next page is in before the next search starts
+
+        // "spring" is in the title of one of the tag's own comics, so the other two have to go.
+        search.findViewById<EditText>(IdRes.search_input).setText("spring")
+        assertEquals(listOf("Spring Letters"), nextTitles(results, tagged))
+        // settle lets any late page of the tag search finish, so its comics would show up before
+        // the check.
+        settle()
+        assertEquals(listOf("Spring Letters"), titles(results))
+        until { shownDialog() == null }
     }
 
     @Test
@@ -67,6 +97,12 @@
         input.setText("no such comic")
         // A search that finds nothing shows the empty layout's text.
         until { texts(search.findViewById(IdRes.empty_layout)).isNotEmpty() }
+
+        // The next search that finds something takes the place of the empty layout's text.
+        input.setText("bakery")
+        assertEquals(listOf("Moon Bakery"), nextTitles(results, listOf("Spring Letters")))
+        until { texts(search.findViewById(IdRes.empty_layout)).isEmpty() }
+        until { shownDialog() == null }
     }
 
     @Test
@@ -82,7 +118,18 @@
             settle() // the list's end is in view: its next page too
             until { shownDialog() == null } // no page's overlay left: no request outlives the test
             // The adult comic is only in the logged-in adult user's results.
-            assertEquals(if (adult) listOf("Red Lantern Nights", "The Last Lantern") else listOf("The Last Lantern"), titles(results))
+            val found = if (adult) listOf("Red Lantern Nights", "The Last Lantern") else listOf("The Last Lantern")
+            assertEquals(found, titles(results))
+
+            // Repeated after another search on the same screen, it finds the same comics again.
+            val input = search.findViewById<EditText>(IdRes.search_input)
+            input.setText("spring")
+            assertEquals(listOf("Spring Letters"), nextTitles(results, found))
+            until { shownDialog() == null }
+            input.setText("lantern")
+            assertEquals(found, nextTitles(results, listOf("Spring Letters")))
+            settle()
+            until { shownDialog() == null }
         }
     }
 
@@ -97,8 +144,8 @@
         tapText(sections, "Mystery")
         tap(picker.findViewById(IdRes.apply_button))
         val results = picker.findViewById<RecyclerView>(IdRes.result_recycler_view)
-        until { results.adapter != null && results.adapter!!.itemCount > 0 }
-        // Only one comic carries both picked tags.
-        assertEquals(listOf("Night Train"), titles(results))
+        // Only one comic carries both picked tags. No rows were shown before, so any rows will do
+        // for the wait.
+        assertEquals(listOf("Night Train"), nextTitles(results, emptyList()))
     }
 }
